The work-order detail screen always puts up the loading indicator when it fetches the detail, marks an order failed or starts it. It never shows it for a transfer. The screen cannot refresh the detail quietly in the background. It also cannot block the UI while a transfer is in flight, so a second tap could send the transfer twice. Callers should be able to choose, per request, whether the indicator is shown. Today's calls must keep their current behaviour, and the request bodies sent to the server must not change.

Each public method in the presenter fixes its loading behaviour in code. `getOrderDetail`, `engineerOrderFail` and `engineerOrderStart` begin with `baseView.showLoading()`. They call `baseView.hideLoading()` in both the `onSuccess` and `onError` branches of their observer. `transferOrder` does neither, and its inline comment says so outright. The view therefore has no say in whether a request is announced.

That causes friction in two directions. After starting or failing an order, a screen probably wants to reload the detail. Doing that through `getOrderDetail` always brings up the full loading indicator, even when the screen only wants a quiet refresh behind existing content. In the other direction, a transfer is a state-changing request with no indicator at all. Nothing stops the user from interacting, or tapping transfer again, while it is pending.

What I want is a per-call choice. Each of the four operations gains a second form that takes a `withLoading` flag. The existing signatures stay and delegate to the new forms, passing the value that matches what they do today. That is true for the detail, fail and start calls and false for the transfer. `WorkOrderDetailActivity` builds the presenter with `new WorkOrderDetailPresenter(this)` and probably calls these methods by their current signatures. Those calls keep compiling and produce the same sequence of view callbacks as now.

I considered a presenter-wide switch, a field toggled by a setter and read by every method. The code points away from that. Each method already decides the indicator on its own, and a shared mutable flag would leak between requests. A background detail refresh could silently turn off the indicator for a transfer that follows. A parameter keeps the decision with the request that owns it, and the anonymous observer captures it when the request is made.

To keep the branches readable, I add two private helpers, `showLoadingIf` and `hideLoadingIf`. They call the existing `baseView.showLoading()` and `baseView.hideLoading()` only when the flag is set. Every place that unconditionally shows or hides the indicator now goes through them. The transfer observer gains the hide calls it never had. Only existing view methods are used, so `WorkOrderDetailView` needs nothing new.

Because the flag is read inside anonymous `BaseObserver` subclasses, I declare it `final` in each new signature. That keeps it valid even under older Java language levels, where captured locals must be explicitly final. The observers stay as they are otherwise. The detail observer is still typed to `MyEngineerOrderDetailResp`, and the others remain raw `BaseObserver` instances whose payload is ignored.

Example one is `getOrderDetail(7)`. Under the present lines the view sees `showLoading`, then on success `hideLoading` followed by `showOrderDetail` with the parsed response. Under the new lines it delegates to `getOrderDetail(7, true)` and produces the identical sequence. A caller that wants a silent refresh calls `getOrderDetail(7, false)`. The view then receives only `showOrderDetail`, or only `showError` with the message on failure, and never an indicator call. The `Log.e` in the detail error branch still fires either way.

Example two is `transferOrder(5, 12)`. Today the body is {"id":5,"impUserId":12} and the view hears only `transferOrder()` or `showError(msg)`. After the change, that call delegates with the flag off, so body and callbacks are the same. `transferOrder(5, 12, true)` sends the same body. It also brackets the request with `showLoading` before and `hideLoading` in whichever branch answers, so the screen can hold off a second tap while it waits.

The request bodies do not change at all. The JSON construction, the `application/json` media type and the `apiServer` calls are untouched. The string-typed latitude and longitude in `engineerOrderStart` stay strings. The error handling around `json.put` still prints the stack trace and sends whatever was built. The only thing the flag affects is the pair of indicator calls.

There are also comments to mend. The file's header comment describes detail, fail and start as always showing the indicator and transfer as never touching it. That is now only the default, so I rewrite it to mention the flag. The comment inside `transferOrder(int, int)` says the method never calls showLoading or hideLoading. That stays true of that form, but not of the method family, so I reword it to say the indicator is off by default. Each new overload gets a short doc comment in the file's existing style, keeping the Chinese title of the operation.

One edge case is pairing. With the flag set, every path that shows the indicator must hide it exactly once, in both success and error. I keep hide calls in both branches of every observer, now routed through `hideLoadingIf` with the same captured flag, so a show without a matching hide cannot happen. With the flag cleared, neither call occurs. The view never gets a stray `hideLoading` it did not ask for. That matters because hiding an indicator that some other request showed would cut that request's indicator short.

A test should use a mock `WorkOrderDetailView` and a stubbed `apiServer`. It should check four things. The legacy signatures produce exactly today's call order on the view. Each new form with `false` produces no `showLoading` or `hideLoading` interactions on success or error. `transferOrder(id, user, true)` produces `showLoading`, then `hideLoading` before `transferOrder()` on success and before `showError` on error. Finally, the captured request body for each operation is byte-for-byte what it is today for the same arguments.

@@ -2,9 +2,11 @@
  * Drives an engineer's work-order detail screen. Each public method sends one request through
  * apiServer, registers an observer with addDisposable, and reports the result to the
  * WorkOrderDetailView held as baseView. Three of the four requests send a JSON body built from the
- * method arguments; the detail fetch passes its id directly. The detail, fail and start calls show
- * the loading indicator first and hide it in both the success and error branches, while transfer
- * reports without touching the indicator.
+ * method arguments; the detail fetch passes its id directly. Every operation also has a form taking
+ * a withLoading flag: when it is true the loading indicator is shown first and hidden in both the
+ * success and error branches, when it is false the indicator is left alone. The original signatures
+ * keep their behaviour: detail, fail and start show the indicator, while transfer reports without
+ * touching it.
  */
 package com.torvovio.app.ui.presenter;
 
@@ -31,19 +33,26 @@
      * 我的工单详情
      */
     public void getOrderDetail(long id){
-        baseView.showLoading();
+        getOrderDetail(id, true);
+    }
+
+    /**
+     * 我的工单详情; withLoading false refreshes silently without the loading indicator
+     */
+    public void getOrderDetail(long id, final boolean withLoading){
+        showLoadingIf(withLoading);
         // The observer is typed to MyEngineerOrderDetailResp, so onSuccess receives the parsed
         // detail and hands it to the view unchanged.
         addDisposable(apiServer.engineerWorkOrderDetail(id), new BaseObserver<MyEngineerOrderDetailResp>(baseView) {
             @Override
             public void onSuccess(MyEngineerOrderDetailResp myEngineerOrderDetailResp) {
-                baseView.hideLoading();
+                hideLoadingIf(withLoading);
                 baseView.showOrderDetail(myEngineerOrderDetailResp);
             }
             @Override
             public void onError(String msg) {
                 Log.e("===========", "===getOrderDetail========" + msg);
-                baseView.hideLoading();
+                hideLoadingIf(withLoading);
                 baseView.showError(msg);
             }
         });
@@ -53,7 +62,14 @@
      * 工单失败
      */
     public void engineerOrderFail(String dealDescription,int id){
-        baseView.showLoading();
+        engineerOrderFail(dealDescription, id, true);
+    }
+
+    /**
+     * 工单失败; withLoading decides whether the loading indicator is shown
+     */
+    public void engineerOrderFail(String dealDescription,int id, final boolean withLoading){
+        showLoadingIf(withLoading);
         final JSONObject json = new JSONObject();
         // If put throws, the stack trace is printed and the body is still sent with whatever
         // fields were added before the throw.
@@ -71,13 +87,13 @@
         addDisposable(apiServer.engineerOrderFail(requestBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
-                baseView.hideLoading();
+                hideLoadingIf(withLoading);
                 baseView.showOrderFail();
             }
 
             @Override
             public void onError(String msg) {
-                baseView.hideLoading();
+                hideLoadingIf(withLoading);
                 baseView.showError(msg);
             }
         });
@@ -86,8 +102,16 @@
      * 转工单
      */
     public void transferOrder(int id, int impUserId){
-        // Unlike the other methods, this one never calls showLoading or hideLoading, so the view
-        // hears only transferOrder() or showError().
+        // Unlike the other methods, this form keeps the loading indicator off by default, so the
+        // view hears only transferOrder() or showError().
+        transferOrder(id, impUserId, false);
+    }
+
+    /**
+     * 转工单; withLoading true shows the loading indicator until the transfer is answered
+     */
+    public void transferOrder(int id, int impUserId, final boolean withLoading){
+        showLoadingIf(withLoading);
         final JSONObject json = new JSONObject();
         try {
             json.put("id",id);
@@ -99,12 +123,14 @@
         addDisposable(apiServer.transferOrder(requestBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                hideLoadingIf(withLoading);
                 baseView.transferOrder();
             }
 
             @Override
             public void onError(String msg) {
                 Log.e("===========", "===转单dnla========" + msg);
+                hideLoadingIf(withLoading);
                 baseView.showError(msg);
             }
         });
@@ -113,7 +139,14 @@
      * 工单开始
      */
     public void engineerOrderStart(long id,String lat,String lon){
-        baseView.showLoading();
+        engineerOrderStart(id, lat, lon, true);
+    }
+
+    /**
+     * 工单开始; withLoading decides whether the loading indicator is shown
+     */
+    public void engineerOrderStart(long id,String lat,String lon, final boolean withLoading){
+        showLoadingIf(withLoading);
         final JSONObject json = new JSONObject();
         try {
             json.put("id",id);
@@ -128,15 +161,27 @@
         addDisposable(apiServer.engineerOrderStart(requestBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
-                baseView.hideLoading();
+                hideLoadingIf(withLoading);
                 baseView.engineerOrderStart();
             }
 
             @Override
             public void onError(String msg) {
-                baseView.hideLoading();
+                hideLoadingIf(withLoading);
                 baseView.showError(msg);
             }
         });
     }
+
+    private void showLoadingIf(boolean withLoading){
+        if (withLoading) {
+            baseView.showLoading();
+        }
+    }
+
+    private void hideLoadingIf(boolean withLoading){
+        if (withLoading) {
+            baseView.hideLoading();
+        }
+    }
 }
